The container goal's tests configure the demo copy only as the project's main module. Only one test touches the test module, by moving the roots by hand, and it covers just the successful update. Missing markers, a section without an end, and a final modifier mismatch are never checked when the sources come from test compile roots. The failure tests also check only the exception message, not whether the broken source was left alone. Tests should be able to choose the test module directly and cover these cases there, and every failure test should confirm the failing source is untouched.

Today the mojo() helper copies examples/demo/src/main into the temporary folder once. It then builds a MavenProject whose compile source root is the copied java directory and whose single resource points at the copied resources directory. The trailing comment says so outright: only the main source root and resource directory are configured, so the test lists start empty. Every test that wants a different layout has to rearrange the project after mojo() returns. updatesTheTestSourcesFromTheTestModule does exactly that, moving resources and compile roots into the test lists with addAll.

That single hand-rolled rearrangement is the only place the test module is exercised, and it checks only the happy path. It asserts that the log starts with the skipping-main-module line and that Greeter gains its specification text. The goal's error handling for missing markers, for input that ends inside a section, and for a class whose final modifier disagrees with its model is tested only against main roots. If the mojo handles the test module through a separate path, which is probably the case given that it logs a distinct skip message for an empty main module, a regression there would go unnoticed.

The second weakness is in assertFailure. It creates a mojo, runs it, expects a MojoFailureException and compares the message, and that is all. A goal that threw the right message after partly rewriting the source would pass. The missing-markers test already guards against that for its case by reading Greeter before the run and comparing afterwards. The failure tests have no such check.

I want an option on the helper rather than another copy of the moving code. A boolean field on the test instance, testModule, is the smallest form that fits how mojo() is already used. Many tests call mojo() indirectly through edit() and assertFailure(), and a parameter would have to be threaded through both helpers. A field is set once at the top of a test and every mojo built afterwards honours it. That also matches the file's existing design, where the copy and its edits carry over between mojos in the same test. A test that sets the field has all of its mojos built against the test module, which is what each new case needs.

When the field is set, mojo() calls addTestCompileSourceRoot and addTestResource instead of addCompileSourceRoot and addResource. The same Resource object and the same java directory are used, so the copy itself does not depend on the module. The copy step stays above the branch, and its check for the java directory is unaffected. I keep setOutputDirectory as it is. updatesTheTestSourcesFromTheTestModule already runs with only the main output directory set, so the goal evidently does not need a test output directory for this copy. The comment after the block has to be rewritten, because with the option the claim that the test lists always start empty is no longer true. The new comment says that whichever module is not selected starts with empty lists.

I leave updatesTheTestSourcesFromTheTestModule alone. It proves that lists mutated after construction are picked up, which is a slightly different property from lists configured at construction. Rewriting it to use the field would weaken what it pins down.

For assertFailure I add the name of the source that is expected to fail. The helper builds the mojo first, so the copy certainly exists, then reads that source and runs the goal. After the exception has been compared, it asserts that the file still reads the same. The edit() helper writes the broken text before this read, so the snapshot is the broken file, and the assertion says the goal did not touch it. Both existing failure tests name DefaultGreeter, because that is the file they break. Greeter may well be rewritten before the failure, and the helper deliberately does not check it. I expect the goal to detect both failures before writing DefaultGreeter. The unexpected end is found while parsing, and the final modifier mismatch is probably checked before the sections are filled. This still has to be confirmed by running the sharpened tests.

The new cases mirror the existing ones under the test module. logsMissingMarkersInTheTestModule drops the empty SpecificationMetaData section from Greeter, runs the goal and requires Greeter to be unchanged. It also requires the log to start with the skipping-main-module line and to contain the missing-markers message. With the field set, the log for that run should begin with getSkippingMainModuleMessage formatted with null, followed by a newline. Later comes the missing-markers message formatted with "SpecificationMetaData" and the absolute path of java/org/briviria/demo/Greeter.java under the temporary root. Under the present code no test produces that combination, because the only test-module run leaves every section in place.

The two failure counterparts repeat the Properties section truncation and the removal of final from "public final class", with testModule set. They expect the same messages as the main-module tests. The unexpected-end message carries the absolute path of DefaultGreeter.java, and the mismatch message carries "org.briviria.demo.DefaultGreeter". The copy lives in the same place whichever module it is configured as, so the paths and class names in the messages should be identical. I assume the mojo reports the same bundle message for either module, which seems likely since it reads both through the same parsing code.

As for values under the old and new lines: in failsOnFinalModifierMismatch today, the helper catches the exception and compares "org.briviria.demo.DefaultGreeter" in the formatted message, and the test ends there. With the change it also compares the content of DefaultGreeter.java after the run with the content read just before. That content contains "public class" where the demo has "public final class", and the test fails if the goal changed anything in it. In the new test-module version the same comparisons run, but the project passed to the mojo has an empty compile source root list and one entry in the test compile source root list.

I also mend the header comment and the class javadoc, which both describe the copy as the main module only. They now say the copy is the main module unless a test selects the test module. No import changes are needed, because Resource, MavenProject and the bundles are already in use, and the new MavenProject calls sit alongside the ones already made. The helper methods stay private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * then checks the rewritten sources, the log and the failures. Each test builds mojos through
  * mojo(), which copies examples/demo/src/main, resolved against the working directory, only while
  * the copy has no java directory. Edits and earlier runs therefore carry over to later mojos in
- * the same test. The mojo's info and warn lines go to the shared log buffer, and expected messages
+ * the same test. The copy is configured as the project's main module unless the test sets
+ * testModule, which configures it as the test module instead. The mojo's info and warn lines go
+ * to the shared log buffer, and expected messages
  * are built from the same bundles the goal uses, with the default locale.
  */
 package org.briviria.core.container.mojo;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Runs the container goal on a copy of the sources and main module of examples/demo. */
+/** Runs the container goal on a copy of the sources of examples/demo, as main or test module. */
 public class ContainerMojoTest
 {
 
@@ -43,6 +45,12 @@
 
     /** What the goal logged. */
     private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Whether mojo() configures the copy as the test module instead of the main module; set it
+     * before the first call so every mojo of the test sees the same layout.
+     */
+    private boolean testModule;
 
     /**
      * Running twice and comparing proves the marked sections are rewritten in place rather than
@@ -127,8 +135,8 @@
         this.edit( "DefaultGreeter", "    // SECTION-START[Properties]\n    // SECTION-END\n",
                    "    // SECTION-START[Properties]\n" );
 
-        this.assertFailure( ContainerMojoBundle.getInstance().getUnexpectedEndOfInputMessage( Locale.getDefault() ).
-            format( new Object[] { this.source( "DefaultGreeter" ).getAbsolutePath() } ) );
+        this.assertFailure( "DefaultGreeter", ContainerMojoBundle.getInstance().getUnexpectedEndOfInputMessage(
+            Locale.getDefault() ).format( new Object[] { this.source( "DefaultGreeter" ).getAbsolutePath() } ) );
 
     }
 
@@ -138,8 +146,50 @@
         // Removing final from the class declaration must fail the goal with a message naming the
         // fully qualified class.
         this.edit( "DefaultGreeter", "public final class", "public class" );
-        this.assertFailure( ContainerMojoBundle.getInstance().getFinalModifierMismatchMessage( Locale.getDefault() ).
-            format( new Object[] { "org.briviria.demo.DefaultGreeter" } ) );
+        this.assertFailure( "DefaultGreeter", ContainerMojoBundle.getInstance().getFinalModifierMismatchMessage(
+            Locale.getDefault() ).format( new Object[] { "org.briviria.demo.DefaultGreeter" } ) );
+
+    }
+
+    @Test
+    public void logsMissingMarkersInTheTestModule() throws Exception
+    {
+        // With the copy as the test module, the main module is skipped first and the missing
+        // section is then reported for the test sources, leaving Greeter as it was.
+        this.testModule = true;
+        this.edit( "Greeter", "    // SECTION-START[SpecificationMetaData]\n    // SECTION-END\n", "" );
+        final String greeter = this.read( "Greeter" );
+        this.mojo().execute();
+        assertEquals( greeter, this.read( "Greeter" ) );
+        assertTrue( this.log.toString(), this.log.toString().startsWith( ContainerMojoBundle.getInstance().
+            getSkippingMainModuleMessage( Locale.getDefault() ).format( null ) ) );
+        assertTrue( this.log.toString(), this.log.toString().contains( ContainerMojoBundle.getInstance().
+            getMissingMarkersMessage( Locale.getDefault() ).format( new Object[] {
+            "SpecificationMetaData", this.source( "Greeter" ).getAbsolutePath() } ) ) );
+
+    }
+
+    @Test
+    public void failsOnSectionWithoutEndInTheTestModule() throws Exception
+    {
+        // The same broken section must fail the same way when the copy is the test module.
+        this.testModule = true;
+        this.edit( "DefaultGreeter", "    // SECTION-START[Properties]\n    // SECTION-END\n",
+                   "    // SECTION-START[Properties]\n" );
+
+        this.assertFailure( "DefaultGreeter", ContainerMojoBundle.getInstance().getUnexpectedEndOfInputMessage(
+            Locale.getDefault() ).format( new Object[] { this.source( "DefaultGreeter" ).getAbsolutePath() } ) );
+
+    }
+
+    @Test
+    public void failsOnFinalModifierMismatchInTheTestModule() throws Exception
+    {
+        // The same modifier mismatch must fail the same way when the copy is the test module.
+        this.testModule = true;
+        this.edit( "DefaultGreeter", "public final class", "public class" );
+        this.assertFailure( "DefaultGreeter", ContainerMojoBundle.getInstance().getFinalModifierMismatchMessage(
+            Locale.getDefault() ).format( new Object[] { "org.briviria.demo.DefaultGreeter" } ) );
 
     }
 
@@ -158,19 +208,23 @@
 
     /**
      * fail() throws an AssertionError, which this catch does not take, so a run that returns
-     * normally fails the test; the failure message must match exactly.
+     * normally fails the test; the failure message must match exactly, and the named source must
+     * read the same after the failed run as it did just before it.
      */
-    private void assertFailure( final String message ) throws Exception
-    {
+    private void assertFailure( final String name, final String message ) throws Exception
+    {
+        final ContainerMojo mojo = this.mojo();
+        final String source = this.read( name );
         try
         {
-            this.mojo().execute();
+            mojo.execute();
             fail();
         }
         catch ( MojoFailureException e )
         {
             assertEquals( message, e.getMessage() );
         }
+        assertEquals( source, this.read( name ) );
     }
 
     /** Copies examples/demo/src/main once and gets a mojo on a project of that copy. */
@@ -202,13 +256,21 @@
         final MavenProject project = new MavenProject();
         project.getProperties().setProperty( "project.build.sourceEncoding", "UTF-8" );
         project.getBuild().setOutputDirectory( new File( root, "classes" ).getPath() );
-        project.addCompileSourceRoot( new File( root, "java" ).getPath() );
         final Resource resources = new Resource();
         resources.setDirectory( new File( root, "resources" ).getPath() );
-        project.addResource( resources );
-
-        // The project is set on the field directly, and only the main source root and resource
-        // directory are configured, so the test lists start empty.
+        if ( this.testModule )
+        {
+            project.addTestCompileSourceRoot( new File( root, "java" ).getPath() );
+            project.addTestResource( resources );
+        }
+        else
+        {
+            project.addCompileSourceRoot( new File( root, "java" ).getPath() );
+            project.addResource( resources );
+        }
+
+        // The project is set on the field directly, and only the selected module gets the source
+        // root and resource directory, so the lists of the other module start empty.
         final ContainerMojo mojo = new ContainerMojo();
         mojo.project = project;
         // Only info and warn are captured, each as one buffer line ending in a newline; other
